When a page of task orders cannot be loaded, the list recovers badly. If a refresh fails while orders are showing, the next load-more fetches the first page again and adds it below the existing rows, so orders appear twice. If the very first load fails, the user gets a short toast and then a blank page. A reply without a body is silently treated as the end of the list. After a failed load, paging should continue from where it was, an empty page should say what went wrong and offer a retry, and every failure should have a readable message.

The list is paged by `nextRequestId`, where null asks for the first page. Both full reloads, the one after a successful row action and the one in `onRefresh`, set `nextRequestId` to null and then call `getInfoList()`. The cursor is therefore thrown away before anyone knows whether the new first page will arrive. `onFailed` shows `msg`, finishes the matching animation with false, and leaves the cursor and list alone. By then, though, the cursor is already null while the old rows are still in the adapter.

That mismatch causes the duplicates. `onLoadMore` calls `getInfoList(false)`, which sends whatever `nextRequestId` holds and appends the result through `addData`. With old rows on screen and a null cursor, that request asks for the first page, and its orders are appended below rows that already contain them.

Take a user who has loaded two full pages of 20, so 40 rows are shown and the cursor is, say, 120. They pull to refresh and the request fails. Under the present lines the cursor is now null, so the next load-more sends null, receives the first 20 orders and grows the list to 60 rows with the first 20 repeated. The cursor then takes the value from that first page, so the load-more after it would probably repeat the second page too. Under the new lines the cursor is still 120 after the failure, and load-more sends 120 and appends the third page.

The fix I prefer is to stop clearing the field in advance. `getInfoList` can work out the cursor for its own request: null when `isRefresh` is true, the stored value otherwise. The field then changes in one place only, where a page has arrived and its `nextRequestId` is stored. The stored cursor always belongs to the rows on screen, whatever the request does.

The alternative is to save the old cursor before clearing it and put it back in `onFailed`. That spreads the rule over two callers and a callback, and each new failure path would have to remember the restore. Deriving the value from `isRefresh` needs no restore, and the flag already decides between replacing and appending.

There is one dependent condition to move with it. The empty-view check reads the fragment's `nextRequestId == null` to recognise the first page. Once a refresh no longer clears the field, that test would be false for a refresh that returns zero orders after earlier paging, and the empty view would not be set. The check therefore has to use the cursor that was actually sent, so I keep it in a local `cursor`. For a refresh that is null, exactly as before; for a later page it is the stored value, so an empty later page still does not set the empty view.

The second weakness is the first load. When it fails there are no rows, and `onFailed` does nothing beyond the toast and the animation. Once the toast fades, the page is blank and looks the same whether the request failed or is still running. If the empty layout was set earlier because there were no orders, it stays up after a failed refresh, which is equally misleading.

The adapter already takes an empty view through `setEmptyView`, so that is the natural place for the failure text. I build a centred `TextView` in code, because I would have to check what the existing `emptyview_layout_empty` contains before putting a message into it, and two lines of text do not justify a new layout resource. It shows the failure message followed by 点击重试, and a tap calls `getInfoList()`.

While the retry runs, the view is disabled and reads 正在加载…, so repeated taps do not start several requests. It cannot get stuck in that state after an ordinary outcome. A page with orders fills the adapter, an empty first page sets the empty layout, and another failure installs a fresh retry view. The retry view is only set when the adapter has no data, so a user with orders on screen keeps them and just gets the toast.

The null body in `onSuccess` belongs to the same problem. Today it calls `completed` with the more-data flag false, which tells the layout that there is nothing more to load, and it shows no message. On a load-more this ends paging although nothing said the list was finished. An account without orders is probably answered with a body whose list is empty or null, since the code handles both of those separately, so I treat a missing body as a failed load with its own message, 服务器没有返回订单数据，请稍后重试. That assumption about the server still has to be checked.

Messages need a small fallback as well. `onFailed` passes `msg` straight to `ToastUtil.show`, so a blank `msg` gives a blank toast, and it would now give a retry view with no reason in it. A blank message is replaced by 订单列表加载失败，请稍后重试 for a refresh and by 更多订单加载失败，请稍后重试 for a load-more. A non-blank message from the server is shown unchanged.

A response can arrive after the fragment has been detached. The present failure path reaches the layout through `binding?.`, and I keep that. Creating the retry view needs a context, so the new code takes the nullable `context` and returns when it is null, rather than calling `requireContext()` and turning a failed request into a crash.

For callers, `getInfoList` keeps its name, parameter and default. The only shift is that a call with `isRefresh` true always asks for the first page, even if the cursor was not cleared beforehand, which is what both reloads in this fragment already mean by it. `TaskOrderActivity` only constructs the fragment without arguments, and `OrdersTest` takes it from the activity's list and casts it, so both should compile as they do now.

Tests should pin down the cursor first: load a page that returns cursor 120, fail a refresh, then load more and assert that the request carries 120 and that no order appears twice. A second test fails the initial load, checks that the adapter shows the message and the retry text, taps it, and expects a request with a null cursor. Further cases worth having are a refresh that returns zero orders after several pages, which must still set the empty view, a null body on load-more, which must finish as failed, and a blank `msg`, which must produce the fallback text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +44,9 @@
 
 class TaskOrderFragment : BaseVMFragment<FragmentTaskOrderBinding, TaskFragmentViewModel>(R.layout.fragment_task), OnRefreshLoadMoreListener {
     /**
-     * Paging cursor sent with each list request; null asks for the first page, and it is reset to
-     * null before every full reload.
+     * Paging cursor for the next load-more; null means that no page has been loaded yet or that
+     * the last page brought no cursor. It is only changed when a page arrives, so it always belongs
+     * to the rows on screen, even after a failed reload.
      */
     private var nextRequestId: Long? = null
 
@@ -220,15 +222,13 @@
 
             }
 
-            // The cursor is cleared and isRefresh defaults to true, so the first page replaces the
-            // whole list.
-            nextRequestId=null
+            // isRefresh defaults to true, so the first page replaces the whole list. If this reload
+            // fails, the old rows and their cursor stay usable.
             getInfoList()
         }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull-to-refresh drops the cursor so paging starts over.
-        nextRequestId=null
+        // A pull-to-refresh asks for the first page; paging starts over once that page arrives.
         getInfoList()
 
     }
@@ -239,20 +239,24 @@
         getInfoList(false)
     }
     /**
-     * isRefresh picks replace or append and which refresh-layout animation is finished; the
-     * request runs on the io scheduler and results are handled on the main thread.
+     * isRefresh picks the first page or the next one, replace or append, and which refresh-layout
+     * animation is finished; the request runs on the io scheduler and results are handled on the
+     * main thread.
      */
     fun getInfoList(isRefresh:Boolean=true) {
-        Api.comApi.getTakesOrderList(nextRequestId)
+        // The stored cursor is not cleared for a refresh. If it were, a failed refresh would leave
+        // the old rows with a null cursor, and the next load-more would append the first page again.
+        val cursor:Long?=if(isRefresh) null else nextRequestId
+        Api.comApi.getTakesOrderList(cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : StarSubscriber<TaskOrderListBean>() {
                 override fun onSuccess(t: TaskOrderListBean?, msg: String) {
                     if(t==null)
                     {
-                        // A null response body only closes the animation, with the more-data flag
-                        // false.
-                        binding?.refreshLayout?.let { completed(it,isRefresh,false) }
+                        // A response without a body is not a page, and it does not say that the
+                        // list has ended either, so it is handled as a failed load.
+                        showLoadFailure(isRefresh,"服务器没有返回订单数据，请稍后重试")
                     }
                     t?.run {
                         // Inside run, unqualified names resolve to the response first, so this is
@@ -270,14 +274,15 @@
                         }
 
                         // The empty view is set when the list is null, or when an empty page
-                        // arrives while the cursor is still null (the first page). An empty later
-                        // page does not trigger it.
-                        if(list==null||(list.size==0&&this@TaskOrderFragment.nextRequestId == null))
+                        // answers a request sent without a cursor (the first page). An empty later
+                        // page does not trigger it. The stored cursor cannot be tested here, since
+                        // it may still belong to the rows that a refresh has just replaced.
+                        if(list==null||(list.size==0&&cursor==null))
                         {
                             mAdapter?.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.emptyview_layout_empty,null))
                         }
-                        // Stores the cursor read from the response scope for the next load-more;
-                        // this runs after the empty check above, which reads the old value.
+                        // Stores the cursor read from the response scope for the next load-more.
+                        // This is the only place that changes it.
                         this@TaskOrderFragment.nextRequestId=nextRequestId
                         // a full page of 20 means more may follow
                         binding?.refreshLayout?.let { completed(it,isRefresh,t.list?.size==20) }
@@ -286,12 +291,52 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    ToastUtil.show(msg)
-                    // A failure closes only the animation matching the request type, marked as
-                    // failed, and leaves the cursor and list unchanged.
-                    binding?.refreshLayout?.let { if (isRefresh) it.finishRefresh(false) else it.finishLoadMore(false) }
+                    showLoadFailure(isRefresh,msg)
                 }
             })
     }
 
+    /**
+     * Handles a list request that brought no page. It shows msg, or a default text if msg is
+     * blank, and closes only the animation matching the request type, marked as failed. The cursor
+     * and the list stay unchanged, so the same request can simply be repeated.
+     */
+    private fun showLoadFailure(isRefresh:Boolean,msg:String) {
+        val text=when {
+            msg.isNotBlank()->msg
+            isRefresh->"订单列表加载失败，请稍后重试"
+            else->"更多订单加载失败，请稍后重试"
+        }
+        ToastUtil.show(text)
+        binding?.refreshLayout?.let { if (isRefresh) it.finishRefresh(false) else it.finishLoadMore(false) }
+        showRetryView(text)
+    }
+
+    /**
+     * Replaces a blank page with the failure text and a tap-to-retry hint. Orders that are already
+     * on screen are left alone.
+     */
+    private fun showRetryView(msg:String) {
+        val orderAdapter=mAdapter?:return
+        // The response may arrive after the fragment was detached; there is nothing to show then.
+        val viewContext=context?:return
+        if(orderAdapter.data.isNotEmpty())
+        {
+            return
+        }
+
+        val retryView=TextView(viewContext)
+        retryView.gravity=Gravity.CENTER
+        retryView.textSize=14f
+        retryView.text="${msg}\n点击重试"
+        retryView.setOnClickListener {
+            // Disabled while the request runs, so repeated taps do not start several loads. Another
+            // failure installs a new retry view, and an empty first page sets the empty view.
+            retryView.isEnabled=false
+            retryView.text="正在加载…"
+            getInfoList()
+        }
+        orderAdapter.setEmptyView(retryView)
+    }
+
 }
